The enter flow should run its callback once per ad shown, at the right moment, but it depends on when the ad reports its events. If an ad opens or closes before the call that shows it has returned, the three-second countdown still starts afterwards. The callback then runs while the ad is on screen, or a second time after it has closed. A repeated close, or an older unfinished ad on the same settings, can also run it again.

Each ad should end the flow at most once, an open ad only by closing, and a newer result should replace an unfinished ad. Ordinary timing must stay as it is.

The flow has two ways to end once an ad is there: timeoutRunnable after 3000 ms, or onAdClosed on the listener. Both do the same work, running onTimeout and then finishActivity. What keeps them apart is only that one removes the other: the timeout detaches the listener, and the open and close events remove the pending timeout. That holds as long as the events arrive after the countdown has been posted, and nothing in onRequestResult guarantees that order.

The order there is addListener, then showAd, then postDelayed. If showAd delivers onAdOpened before it returns, the listener removes a timeout that is not in the queue yet, and the very next statement queues it. The cancellation is lost. Whether a given ad type reports synchronously is up to the agent, and it probably differs between networks, so this class should be right in either case.

Take an ad that opens inside showAd and is closed by the user ten seconds later. Today the timeout fires at 3000 ms, detaches the listener, runs onTimeout with the ad still covering the screen, and calls finishActivity. The close at ten seconds is heard by nobody. With the new behaviour the open is remembered, no countdown is posted, and onTimeout runs once, at ten seconds, when the user is really back.

Now take an ad that fails to display and reports its close inside showAd. Today onAdClosed runs onTimeout immediately, then the countdown is posted anyway and onTimeout runs again at 3000 ms. The finished flag protects the activity from a second finish, but the callback has no such protection. If the callback navigates, which it probably does, the next screen is started twice. Afterwards it runs once, at the moment of the close.

The smallest remedy would be to post the countdown before calling showAd, so that a synchronous event finds something to remove. That covers both examples, but it leaves a repeated onAdClosed running the callback each time, since the close path never detaches the listener or records that it has run. It also does nothing for an ad left over from an earlier call. I would be fixing an ordering while the real gap, that the flow does not know whether it is over, stays open.

So I want the flow to carry its own position: idle, pending, opened, ended. The four values are plain int constants and the field is private, because no caller needs to see it. Every path asks the phase instead of relying on having removed the other one in time. Removing the callback remains useful, but it is no longer the only thing standing between the caller and a second run.

The shared ending goes into one method. It returns if the phase is already ended, sets it to ended, drops the countdown, runs onTimeout and then calls finishActivity, in the same order the two copies use now. The phase must change before the callback runs, not after, because the callback may show another ad with the same settings. Setting it afterwards would mark that new flow as ended while its ad is still pending.

That same reentrancy matters in onRequestResult. Suppose ad A closes inside showAd and the callback shows ad B. When the outer call resumes, the phase is pending, but it is B's. Checking the phase alone would queue a second countdown for B, so I also compare shownAd with the ad this call was given. Only the call that owns the current ad may start the timer, and otherwise the 3000 ms still begins once showAd has returned, as it does today.

Detaching on close needs some care. The timeout can call removeListener straight away, since it runs from the handler. In onAdClosed the agent is in the middle of notifying its listeners, and removing one during that walk could upset it if it iterates over a plain list. I therefore post the removal to the main-thread handler. Until it runs, the ended phase already ignores a repeated close, unless the callback has started another flow in the meantime.

The posted removal has a trap of its own: if the callback shows the very same ad object again, a blind removal would cut off the flow that has just started. So it runs only if that ad is no longer the current one, or if the flow has ended. If the agent then holds the listener twice, each event arrives twice, and the phase makes the second close harmless as long as it does not start yet another flow.

When a result arrives while an earlier ad is still pending or open, the listener is shared, so it cannot tell the two ads apart. I detach the earlier ad immediately and drop its countdown before moving to pending. The visible consequence is that the replaced ad no longer runs the callback; only the newest result does. This seems the only reading that makes sense for one activity and one callback. A null result still ends the flow synchronously, as it does now, through the same timeoutRunnable.

timeoutRunnable and listener are public fields, so I keep them with their names and types, and the handler still posts that same runnable. Running it by hand on settings that have not shown anything still invokes onTimeout and finishActivity, because idle is not treated as ended. The restrictions are that it does nothing while an ad is open, which is precisely the case it must not end, and that it does not invoke them again once the flow has ended. Main-screen interstitials pass a fresh EnterAdSettings for the activity to AdManager, and nothing in that call needs to change.

Opening keeps its present effect: if waiting is false, finishActivity runs at once, and the callback waits for the close. Only an open that arrives after the end is ignored, which matches the timeout detaching the listener today. For an ad that opens at 800 ms and closes at six seconds, both versions cancel the countdown at 800 ms and run onTimeout once at six seconds. One that stays silent still ends at 3000 ms.

Tests should use a fake agent that fires events on demand, with a controllable main looper. I would pin down open inside showAd, with no callback at 3000 ms and one on close; close inside showAd, with exactly one callback after the looper passes 3000 ms; two closes in a row; a late open after the timeout; and a second ad replacing a pending one. A callback that shows another ad deserves its own case. I assume the agent delivers events on the main thread, which still has to be checked, since the phase is not synchronized.

@@ -3,8 +3,9 @@
  * tries the app-open ad first; otherwise it falls back to the base interstitial flow, gated by
  * isRequestAllowed. onRequestResult either runs timeoutRunnable at once when there is no ad, or
  * shows the ad, listens to it and posts timeoutRunnable three seconds later on the main-thread
- * handler. Opening the ad cancels the pending timeout, and the timeout or the close then runs
- * onTimeout and finishActivity.
+ * handler, unless the ad has already opened or closed by then. Opening the ad cancels the pending
+ * timeout, and the timeout or the close then runs onTimeout and finishActivity. phase records how
+ * far the current ad has got, so that each ad ends the flow at most once.
  */
 package priretra;
 
@@ -24,10 +25,21 @@
  * 进入时的广告展示设置：展示广告后等待3秒超时，超时或广告关闭后执行回调并可结束Activity
  */
 public class EnterAdSettings extends AdShower {
+    /** No result has arrived yet. */
+    private static final int PHASE_IDLE = 0;
+    /** A result has arrived and its ad, if any, has neither opened nor closed. */
+    private static final int PHASE_PENDING = 1;
+    /** The ad is open, so only its close may end the flow. */
+    private static final int PHASE_OPENED = 2;
+    /** The flow is over; further events of its ad are ignored. */
+    private static final int PHASE_ENDED = 3;
+
+    private int phase = PHASE_IDLE;
+
     public boolean finishOnClose;
     /**
      * finishActivity sets this flag, so the activity is finished at most once even though both the
-     * timeout path and the close path call it.
+     * opening of the ad and the end of the flow call it.
      */
     public boolean finished = false;
     public boolean enabled = false;
@@ -93,6 +105,7 @@
             ToastUtil.showToast(activity, "L.isDebug=true,日志打印未关闭");
         }
         AppState.start(activity);
+        beginEnterFlow();
         if (interstitialAd == null) {
             // With no ad, the callback and the finish run synchronously inside show.
             timeoutRunnable.run();
@@ -101,9 +114,13 @@
             AppState.setInterstitialShowing(true);
             interstitialAd.addListener(listener);
             interstitialAd.showAd(activity);
-            // If the ad neither opens nor closes within 3000 ms, the flow ends exactly as if the
-            // ad had closed.
-            handler.postDelayed(timeoutRunnable, 3000L);
+            // The ad may have opened or closed before showAd returned, and the callback may even
+            // have shown another ad. The countdown is only for an ad that is still pending.
+            if (phase == PHASE_PENDING && shownAd == interstitialAd) {
+                // If the ad neither opens nor closes within 3000 ms, the flow ends exactly as if
+                // the ad had closed.
+                handler.postDelayed(timeoutRunnable, 3000L);
+            }
         }
     }
 
@@ -116,6 +133,51 @@
         }
     }
 
+    /**
+     * Starts the flow for a new result. An earlier ad that is still pending or open is detached
+     * and its countdown dropped, so only the newest result can end the flow.
+     */
+    private void beginEnterFlow() {
+        handler.removeCallbacks(timeoutRunnable);
+        if ((phase == PHASE_PENDING || phase == PHASE_OPENED) && shownAd != null) {
+            shownAd.removeListener(listener);
+        }
+        phase = PHASE_PENDING;
+    }
+
+    /**
+     * Ends the current flow: runs onTimeout and finishes the activity, once per flow.
+     */
+    private void endEnterFlow() {
+        if (phase == PHASE_ENDED) {
+            return;
+        }
+        // Set before onTimeout runs, because the callback may show another ad with these settings.
+        phase = PHASE_ENDED;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+
+        finishActivity();
+    }
+
+    /**
+     * Detaches a closed ad after it has finished notifying its listeners, unless the same ad has
+     * been shown again in the meantime.
+     */
+    private void detachLater(final BaseAdAgent ad) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && (ad != shownAd || phase == PHASE_ENDED)) {
+                    ad.removeListener(listener);
+                }
+            }
+        });
+    }
+
     public EnterAdSettings setOnTimeout(Runnable onTimeout) {
         this.onTimeout = onTimeout;
         return this;
@@ -124,23 +186,29 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (phase == PHASE_OPENED) {
+                // An open ad ends the flow by closing, never by running out of time.
+                return;
+            }
+
             if (shownAd != null) {
-                // Detaching the listener first keeps a later onAdClosed from running onTimeout and
-                // finishActivity a second time.
+                // Detaching the listener first keeps late events of this ad out of a flow that
+                // onTimeout may start.
                 shownAd.removeListener(listener);
             }
 
-            if (onTimeout != null) {
-                onTimeout.run();
-            }
-
-            finishActivity();
+            endEnterFlow();
         }
     };
 
     public final AdStateListener listener = new AdStateListener() {
         @Override
         public void onAdOpened() {
+            if (phase == PHASE_ENDED) {
+                return;
+            }
+            phase = PHASE_OPENED;
+
             if (!waiting) {
                 finishActivity();
             }
@@ -151,13 +219,12 @@
 
         @Override
         public void onAdClosed() {
-            handler.removeCallbacks(timeoutRunnable);
-
-            if (onTimeout != null) {
-                onTimeout.run();
-            }
-
-            finishActivity();
+            if (phase == PHASE_ENDED) {
+                return;
+            }
+
+            detachLater(shownAd);
+            endEnterFlow();
         }
 
         @Override
